Every dialog wrapper here is built from a singleton in ScreenLambdas or StaticTextContent, on the assumption that those classes have already finished loading. If either class is still initialising when this block runs, for example through a load cycle back into this class, a singleton reads as null. It is then wrapped without complaint and only fails later, when that slot is drawn. Class load should fail at once instead, with a message that names the affected wrapper number.

The static block builds nineteen f0.f_2 wrappers, numbered 1 to 19. Each one takes a fixed key, a singleton read from ScreenLambdas or StaticTextContent, and false. The header comment promises that the first access here loads those two classes, "so their singletons exist before they are wrapped". That holds in the usual order. It does not hold when this class is reached from inside the static initialiser of ScreenLambdas or StaticTextContent. In that case the JVM hands the same thread the partly initialised class, and any field not yet assigned reads as null. Nothing in the block looks at the values, so the wrapper is built around null and the problem stays hidden.

Here is one example. Suppose something touches ScreenLambdas first, and its initialiser reaches DialogLambdas before it has assigned backLabel. Today dialogLambda1 is built as a wrapper around null with key -695435186, and the class loads without error. The failure comes much later, far from its cause, when a screen draws that slot. With the check in place, the same load throws an IllegalStateException whose message starts with "dialogLambda1 would wrap null content". The JVM turns this into an ExceptionInInitializerError at the point where the cycle begins. In the normal order every singleton is non-null, the check passes, and all nineteen fields hold the same objects as before. Callers that read dialogLambda2, dialogLambda7, dialogLambda18 and others therefore see no difference.

I check the contents before any wrapper is built, at the top of the static block. One small helper walks an array of the nineteen sources. The array is written in field-number order, not in declaration order, so index i belongs to dialogLambda(i + 1) and the message can state the number directly. I also considered routing every constructor argument through a checking call. That would rewrite all nineteen assignment lines and bury the keys. Keeping the assignments exactly as they are keeps the keys and the pairing easy to compare. The cost is that the list of sources now appears twice. A comment next to the array states the ordering rule, so a future slot 20 goes in both places.

Reading the fields one extra time is harmless. They are static finals of classes that the block already loads, and the first read still triggers loading in the same order as before. The StaticTextContent entries sit at positions 11, 12, 18 and 19, which matches the existing comment, so that comment stays true. The header comment now overstates the guarantee, so I reword it. The new wording says the singletons exist unless one class is still initialising, and that this case now fails fast instead of being wrapped.

There are consequences worth noting. A failed static initialiser leaves the class unusable, and every later access raises NoClassDefFoundError. I think that is the right outcome for a load cycle, which is a program defect rather than something to recover from. The check only catches null. A singleton that is non-null but itself half-built is outside its reach.

A test should load DialogLambdas normally and assert that all nineteen fields are non-null, and that each of dialogLambda11, 12, 18 and 19 is the StaticTextContent one. Forcing a real cycle in a test is awkward. The helper's behaviour can still be pinned down in a simpler way: an array with null at index 7 must produce a message naming dialogLambda8.

@@ -4,7 +4,9 @@
  * so every read of a field returns the same object. Field numbers do not follow declaration order,
  * but the static block assigns them 1 to 19 in turn. The first access to any field runs this
  * block, which in turn loads ScreenLambdas and StaticTextContent so their singletons exist before
- * they are wrapped.
+ * they are wrapped. If one of those classes is still initialising (a load cycle back into this
+ * class), a singleton reads as null; the block then fails at once, naming the wrapper number,
+ * instead of wrapping null.
  */
 package app.contacts;
 
@@ -30,6 +32,16 @@
     public static final f0.f_2 dialogLambda9;
 
     static {
+        // Listed in field-number order, so index i belongs to dialogLambda(i + 1).
+        requireLoaded(new Object[] {
+                ScreenLambdas.backLabel, ScreenLambdas.noAccountsLabel, ScreenLambdas.otherAccountLabel,
+                ScreenLambdas.prefixLabel, ScreenLambdas.nextNumberLabel, ScreenLambdas.addWordButton,
+                ScreenLambdas.addIcon, ScreenLambdas.defaultSlot, ScreenLambdas.emptyTitle,
+                ScreenLambdas.placeholderSlot, StaticTextContent.addLabel, StaticTextContent.cancelLabel,
+                ScreenLambdas.addTriggerWordLabel, ScreenLambdas.wordOrPhraseLabel,
+                ScreenLambdas.testMessageLabel, ScreenLambdas.senderNumberLabel, ScreenLambdas.messageLabel,
+                StaticTextContent.saveItLabel, StaticTextContent.checkLabel
+        });
         dialogLambda1 = new f0.f_2(-695435186, ScreenLambdas.backLabel, false);
         dialogLambda2 = new f0.f_2(314241644, ScreenLambdas.noAccountsLabel, false);
         dialogLambda3 = new f0.f_2(1346184551, ScreenLambdas.otherAccountLabel, false);
@@ -54,4 +66,14 @@
         dialogLambda18 = new f0.f_2(1765595866, StaticTextContent.saveItLabel, false);
         dialogLambda19 = new f0.f_2(458754961, StaticTextContent.checkLabel, false);
     }
+
+    private static void requireLoaded(Object[] contents) {
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == null) {
+                throw new IllegalStateException("dialogLambda" + (i + 1)
+                        + " would wrap null content; ScreenLambdas or StaticTextContent is still being"
+                        + " initialised, which points to an initialisation cycle with DialogLambdas");
+            }
+        }
+    }
 }
